Changing a password can leave the app remembering the wrong one. If the user taps the finish button again while the first request is still running, whatever is in the new-password field at that moment replaces the value that was sent, and a successful reply then saves it. The saved password must always be the one the server accepted, so only one change may be under way at a time, and a further tap should tell the user to wait. An attempt that cannot be sent, or whose reply cannot be read, should also say so instead of ending silently.

The trouble starts in the first lines of sendPassword. The method reads three fields, and two of them go into locals, but the new password goes straight into the field temp_password. That happens on every tap, before a single check has run. The same field is what callBack saves when the server reports success, so a value typed for one attempt and the value remembered for another share one slot.

While no request is running this is harmless, because a fresh tap overwrites the slot before anything new goes out. It goes wrong once a request is pending. Nothing in sendPassword knows that one is pending, so a second tap runs the whole method again. It does not even have to send anything: failing a check is enough, since the assignment has already happened by then.

Take an old password of oldpass1 with newpass1 in both other fields. The first tap passes every check and posts newpass1. Before the reply comes, the user changes the new-password field to other22, leaves the confirmation alone and taps again. Today temp_password becomes other22, the mismatch message 密码不一致 appears and nothing is posted. Then the first reply reports success, and the app saves other22 while the server has accepted newpass1. Had the field been cleared instead, the saved value would be an empty string.

With the new lines the second tap finds isSending true, shows 正在提交，请稍候 and returns before it reads any field. temp_password is still newpass1 when the reply arrives, so that is what gets saved. The typed text stays in the fields, so if the first attempt is refused the user can simply tap again with the newer input.

There are really two faults here, and I want both gone. One is that unvalidated input lands in state belonging to a request; a local newPwd cures that, and the checks work on the local. The other is that two valid requests can overlap; the flag cures that. The local alone would not be enough, because a second valid tap would still replace the remembered value while the first reply is outstanding.

I considered giving each request its own callback object holding its own password. That would match replies to passwords, but it would still let two changes race from the same old password. On a plain double tap the first would go through and the second would probably be refused, so the user could read a failure message right after a success. Allowing one request at a time removes that case as well, and the fragment can stay the callback it already is.

Disabling the finish button is the other obvious route. It would need the button bound as a view and switched back on in every path that ends a request, which is the same bookkeeping as a flag, and a dead button explains nothing. A short message in the style of the other toasts tells the user why the tap had no effect.

I move the request into its own method, postPassword, so that temp_password is set in exactly one place, right next to the flag and the post call. Both are set before post, not after it, so even a reply delivered very early finds the right password and the flag is not raised again behind it. With the request out of the way, the nested mismatch and same-password checks join the else-if chain. Their order and their messages stay as they are, and so do the length bounds of 6 and 18. The parameter names and the address expression are unchanged too.

A flag like this is only safe if every ending lowers it. There are three: a reply in callBack, an error in callError, and an exception thrown out of post. In callBack I lower it first, before the reply is parsed, so a malformed body cannot keep it raised. In callError it comes before the toast for the same reason. In the catch around post the request is treated as not sent, so the flag drops there too.

Those endings also show where the user is told nothing. If post throws, the present code prints the stack trace and leaves the screen as it was. In callBack, parsing sits inside a try whose catch is empty. An empty body shows it: fromJson returns null for an empty string, reading ResultCode from null throws, and the empty catch swallows it. The user sees no message and cannot tell whether the change was taken.

With the new lines the same empty body gives a null smsCode from readReply, and the failure branch shows 数据异常. Text that is not the expected JSON, say an HTML error page, makes fromJson throw; readReply prints the trace and returns null, so it ends in the same message. A post that throws now shows 提交失败. A body with ResultCode 1 still counts as a failure, and any other value still counts as success, because I do not want to reinterpret what the server sends.

I keep the outer try in callBack and do not fold the parse failure into its catch. The catch also covers getActivity().finish(), which can fail when the user has already left the screen, and a failure message there would contradict the success toast shown just before. Splitting the parse out lets an unreadable reply be reported without mislabelling a success. The catch stays quiet, but it now carries a comment saying what it is for.

One assumption deserves a check: HttpUtil should deliver either callBack or callError for every request that post accepts. It probably does, but if a cancelled request produced neither, the flag would stay raised and each tap would only show the waiting message. The damage would be limited to that one fragment instance, since the flag is an instance field. PersonCenterActivity creates the fragment with its no-argument constructor, which works as before, and a new instance starts with the flag down.

A test should pin down the overlap first: send newpass1, change the field to other22, tap again, deliver a success reply, and expect newpass1 to be saved and only one post to have happened. A second should clear the new-password field instead and expect the same. Others should deliver ResultCode 1, an empty body, broken JSON and an error in turn, and expect a following tap to send again; for the empty and broken bodies the failure message should appear as well. A last one should make post throw and expect both the message and a working retry.

@@ -3,7 +3,8 @@
  * fields, checks them in a fixed order, and posts them with the account id to the server. The
  * reply arrives in `callBack`, which on success saves the new password locally, posts a
  * `ReLoginEvent` and closes the activity. `temp_password` carries the new password from the
- * request to that reply, and `showPassword` toggles whether the new-password field is masked.
+ * request to that reply, and `isSending` holds off a second request until the first has ended.
+ * `showPassword` toggles whether the new-password field is masked.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -55,9 +56,14 @@
     private static final int MODIFY_SUCCESS = 2001;
     private Gson mGson;
     /**
-     * Holds the new password from sendPassword until callBack, which saves it on success.
+     * The new password of the request last sent; callBack saves it on success. Only postPassword
+     * sets it, so text typed while a request is running cannot replace it.
      */
     private String temp_password;
+    /**
+     * True from the moment a change request goes out until its reply or error arrives.
+     */
+    private boolean isSending = false;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +82,14 @@
 
     @OnClick(R.id.btn_finished)
     void sendPassword() {
+        // One change at a time: the reply has to belong to the password kept in temp_password.
+        if (isSending) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String oldPwd = et_oldpwd.getText().toString().trim();
-        temp_password = et_newpwd.getText().toString().trim();
+        String newPwd = et_newpwd.getText().toString().trim();
         String newPwdConfirm = et_newpwd_conf.getText().toString().trim();
 
         SPUtils.getString("password", "000");
@@ -89,39 +100,47 @@
         // characters) stops at the length check.
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(temp_password)) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPwdConfirm)) {
             Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (temp_password.length() < 6 || temp_password.length() > 18) {
+        } else if (newPwd.length() < 6 || newPwd.length() > 18) {
             Toast.makeText(context, "新密码长度需要6-18位", Toast.LENGTH_SHORT).show();
+        } else if (!newPwd.equals(newPwdConfirm)) {
+            Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (oldPwd.equals(newPwd)) {
+            Toast.makeText(context, "新密码与旧密码相同", Toast.LENGTH_SHORT).show();
         } else {
-            if (!temp_password.equals(newPwdConfirm)) {
-                Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                if (oldPwd.equals(temp_password)) {
-                    Toast.makeText(context, "新密码与旧密码相同", Toast.LENGTH_SHORT).show();
-                } else {
-                    httpUtil = new HttpUtil(context, this, MODIFY_SUCCESS);
-
-                    // Every value is sent as a form body parameter, including the account id
-                    // converted to a string.
-                    RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/Account/ChangePassword/");
-                    params.addBodyParameter("OldPassword", oldPwd);
-                    params.addBodyParameter("NewPassword", temp_password);
-                    params.addBodyParameter("ConfirmPassword", newPwdConfirm);
-                    params.addBodyParameter("Androids", "Android");
-                    params.addBodyParameter("AccountId", "" + BaseApplication.getInstance().getAccountId());
-
-                    try {
-                        httpUtil.post(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            postPassword(oldPwd, newPwd, newPwdConfirm);
+        }
+    }
+
+    /**
+     * Posts values that have passed every check and remembers the new password for callBack.
+     */
+    private void postPassword(String oldPwd, String newPwd, String newPwdConfirm) {
+        httpUtil = new HttpUtil(context, this, MODIFY_SUCCESS);
+
+        // Every value is sent as a form body parameter, including the account id converted to a
+        // string.
+        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/Account/ChangePassword/");
+        params.addBodyParameter("OldPassword", oldPwd);
+        params.addBodyParameter("NewPassword", newPwd);
+        params.addBodyParameter("ConfirmPassword", newPwdConfirm);
+        params.addBodyParameter("Androids", "Android");
+        params.addBodyParameter("AccountId", "" + BaseApplication.getInstance().getAccountId());
+
+        // Both are set before post, so that even an early reply finds them in place.
+        temp_password = newPwd;
+        isSending = true;
+        try {
+            httpUtil.post(params);
+        } catch (Exception e) {
+            // No reply is expected for this request, so the next tap may try again.
+            isSending = false;
+            e.printStackTrace();
+            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_view_pwd)
@@ -137,16 +156,30 @@
         }
     }
 
+    /**
+     * Parses the change-password reply; returns null if it is empty or not the expected JSON.
+     */
+    private SmsCode readReply(String data) {
+        try {
+            mGson = new Gson();
+            return mGson.fromJson(data, SmsCode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void callBack(String data, int tag) {
         switch (tag) {
             case MODIFY_SUCCESS:
+                // The request has ended, whatever the reply says.
+                isSending = false;
+                SmsCode smsCode = readReply(data);
                 try {
-                    mGson = new Gson();
-                    SmsCode smsCode = mGson.fromJson(data, SmsCode.class);
-                    // Only ResultCode 1 is treated as a failure; any other value is taken as
-                    // success.
-                    if (smsCode.ResultCode == 1) {
+                    // An unreadable reply and ResultCode 1 are treated as failures; any other
+                    // ResultCode is taken as success.
+                    if (smsCode == null || smsCode.ResultCode == 1) {
                         Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -160,7 +193,7 @@
                         getActivity().finish();
                     }
                 } catch (Exception e) {
-
+                    // The reply is already read; this covers a screen that has been left meanwhile.
                 }
                 break;
         }
@@ -168,6 +201,8 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        // The request has ended, so the next tap may try again.
+        isSending = false;
         // Shows the exception's own message rather than a fixed network-error text.
         ToastUtil.show(context, e.getMessage());
     }
